The banner keeps turning pages on its three-second timer even while the user is touching it. If someone starts swiping by hand, the automatic turn can fire during the drag or just after it, and the page jumps away from the one they chose. The timer also keeps counting through the swipe, so the next automatic turn can come almost at once after the user lets go. Automatic turning should pause while the user drags the pager. Once the page settles, the full delay should start again, so a manual swipe is never overridden.

The auto-turn loop is a single `turn` runnable. It advances the pager by one page when there is more than one image and then reposts itself with `postDelayed(this, DELAY)`. Only two things stop it. `start` calls `removeCallbacks(turn)` before posting again, and `onDetachedFromWindow` removes it. Nothing in the loop knows about the user. The constructor already registers a `SimpleOnPageChangeListener` on the pager, but that listener only overrides `onPageSelected` so the dots follow the page. The scroll state the pager reports is ignored.

That causes a real clash. Say there are 4 images and the loop last fired 2.5 seconds ago. The user puts a finger on page 1 and starts dragging toward page 2. Half a second later `turn` runs and calls `pager.setCurrentItem((1 + 1) % 4)`, or, if the user has already moved, the current item plus one. That yanks the pager out from under the drag or skips past the page they meant to land on. Even without a clash, a swipe that ends at 2.9 seconds is followed by an automatic turn 0.1 seconds later. With the pause, the drag cancels the pending turn, and the next one comes a full 3000 ms after the page comes to rest.

The listener that is already registered is the right hook. Because it is added once in the constructor, it survives every adapter that `start` installs. I will override `onPageScrollStateChanged` there. On `ViewPager.SCROLL_STATE_DRAGGING` it removes the pending `turn` and remembers that it did so. On `ViewPager.SCROLL_STATE_IDLE`, when it had held the loop, it clears that mark and posts `turn` with the normal `DELAY`, removing any stray callback first so two loops can never exist. I prefer this over intercepting touch events in the `FrameLayout`. The pager already separates a tap from a drag, and taps must keep reaching the page's click listener so `onItemClick` still reports the position.

Two flags are needed. The first, `running`, is set in `start` and cleared on detach. It ensures a drag only holds a loop that actually exists. Without it, dragging a banner that was never started, or one that has been detached, would post `turn` on the following idle state and start the loop behind the caller's back. The detach comment already says `start` must be called to resume after reattaching, and that stays true. The second, `held`, marks that the drag handler removed the callback. Only that case should repost on idle. The runnable's own `setCurrentItem` also produces a settling and then an idle state, and reposting there would simply reset a timer that is already correctly scheduled.

`start` resets `held` to false and still always posts `turn` after removing it. I chose that over skipping the post while held. `setAdapter` may end a drag without the pager ever reporting idle, and then the loop would never come back. The cost is small. If `start` runs in the middle of a drag, the loop runs as it does today for that one drag. Detaching clears both flags, so a later drag on a reattached but not restarted banner does nothing.

Edge cases: with one image or none, the runnable never moves the pager, but holding and resuming it is still harmless, and the single page cannot really be dragged anywhere. A drag that ends back on the same page still goes dragging, settling, idle, so the delay restarts from the release. A quick fling that goes straight from dragging to idle is covered the same way.

Comments have to follow. The class header says the runnable reposts itself until the view is detached. The runnable's own comment says the loop lives until `removeCallbacks` in `start` or on detach. Both need to mention the hold during a drag. None of the setters change, so the calling activity's sequence of style, gravity, animation, images, loader, listener and `start` behaves as before, apart from the pause.

A test should pin down four things. Feeding the listener a dragging state on a started banner leaves no `turn` pending. The following idle state schedules exactly one `turn` at the full delay. Dragging a banner that was never started, or one that has been detached, schedules nothing. The idle state that follows an automatic turn does not reschedule or duplicate the loop.

@@ -3,8 +3,9 @@
  * applies them: it installs a fresh PagerAdapter, rebuilds the dots and schedules the auto-turn
  * runnable. Each page is an ImageView created for its position and filled by the image loader, so
  * the loader must be set before start. The runnable moves one page every three seconds, wrapping
- * to the first, and reposts itself until the view is detached. A page-change listener keeps the
- * filled dot in step with the page.
+ * to the first, and reposts itself until the view is detached. While the user drags the pager the
+ * runnable is held, and once the page settles the full delay starts again. A page-change listener
+ * keeps the filled dot in step with the page.
  */
 package com.seldelin.hlga.widget.banner;
 
@@ -51,6 +52,14 @@
     private BannerImageLoader imageLoader;
     private OnBannerClickListener listener;
     private int bannerStyle = CIRCLE_INDICATOR;
+    /**
+     * True between start and detaching, while the turn loop is meant to run.
+     */
+    private boolean running;
+    /**
+     * True while a drag has taken the turn runnable off the queue; it is posted again on idle.
+     */
+    private boolean held;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -61,7 +70,8 @@
                 // % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
             }
-            // Reposting keeps the loop alive until removeCallbacks in start or on detach.
+            // Reposting keeps the loop alive until removeCallbacks in start, on detach or while the
+            // user drags the pager.
             postDelayed(this, DELAY);
         }
     };
@@ -84,6 +94,20 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && running) {
+                    // A finger on the pager holds the auto-turn so it cannot pull the page away.
+                    removeCallbacks(turn);
+                    held = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    // The full delay starts over once the dragged page has settled.
+                    held = false;
+                    removeCallbacks(turn);
+                    postDelayed(turn, DELAY);
+                }
             }
         });
     }
@@ -176,6 +200,8 @@
         }
         // Removing the runnable first stops a repeated start from running two turn loops at once.
         removeCallbacks(turn);
+        running = true;
+        held = false;
         postDelayed(turn, DELAY);
     }
 
@@ -195,6 +221,8 @@
         // Stops the self-reposting runnable; after attaching again, start must be called to resume
         // turning.
         removeCallbacks(turn);
+        running = false;
+        held = false;
         super.onDetachedFromWindow();
     }
 }
